When the shared countdown reaches zero, the code that cancels a countdown manager's timer and clears its field is written out twice, once for the task's own manager and once for the singleton. The two copies should behave as one routine, with no change in behaviour.

In the non-zero kind branch of `run`, a tick that finds the static `CountdownManager.remaining` already at zero triggers the stop path. It casts `manager.timer` to `Timer`, cancels it if it is non-null, and sets the field to null. A few lines later it does the same to `CountdownManager.getInstance()` through a local `instance` and `instanceTimer`. The two blocks differ only in which manager they act on. That means two places to keep in step if the stop logic ever changes, and the second copy adds two locals that exist only to feed it.

I will pull the cast, cancel and null-out into one private static helper that takes a `CountdownManager`, and call it in both places. I am not merging the two calls into a single "stop everything" method. The singleton's timer is cancelled only inside the `holder != null` branch and only after the countdown state is reset and its handler messages are removed. The two calls have to stay where they are so that order and condition are preserved. The helper is static and private, so nothing outside the class can see it, and the `Timer` import stays in use.

The main edge case is the task's own manager being the singleton itself. Today the first block cancels and nulls the field, and the second block then reads null and does nothing. With the helper, the first call behaves the same way and the second call sees null and returns, so there is still no double cancel. A null timer on either manager is skipped exactly as before. `getInstance()` is still called at the same point, only after the state reset, so any side effect it has keeps its timing.

Example: if remaining is 0, the task's manager holds a running timer, and `callback` is null, both the current and new code cancel that timer, set `manager.timer` to null, and leave the singleton alone. If remaining is 0, `callback` holds a `ModeHolder`, and the singleton has a timer, both versions cancel the manager's timer first, reset `running` and `finished`, remove handler messages, then cancel the singleton's timer and null its field. A test should pin down both timers ending as null, and show that a shared manager/singleton is cancelled only once.

@@ -45,11 +45,7 @@
                 if (CountdownManager.remaining != 0) {
                     CountdownManager.remaining--;
                 } else {
-                    Timer timer = (Timer) manager.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        manager.timer = null;
-                    }
+                    cancelTimer(manager);
                     ModeHolder holder = (ModeHolder) manager.callback;
                     if (holder != null) {
                         CountdownState countdownState = (CountdownState) holder.value;
@@ -60,12 +56,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        CountdownManager instance = CountdownManager.getInstance();
-                        Timer instanceTimer = (Timer) instance.timer;
-                        if (instanceTimer != null) {
-                            instanceTimer.cancel();
-                            instance.timer = null;
-                        }
+                        cancelTimer(CountdownManager.getInstance());
                         if (countdownState.listener != null) {
                             AliPayTipDialog.getInstance().getClass();
                             throw null;
@@ -75,4 +66,13 @@
                 break;
         }
     }
+
+    /** Cancels the owner's timer, if any, and clears the field so it is not cancelled twice. */
+    private static void cancelTimer(CountdownManager owner) {
+        Timer timer = (Timer) owner.timer;
+        if (timer != null) {
+            timer.cancel();
+            owner.timer = null;
+        }
+    }
 }
